The channel info screen reads the signal strength, signal quality and network state only once, when it opens. The numbers and bars then stay frozen for as long as the screen is up. That makes the screen useless for its most common job, which is lining up an antenna or checking a cable while watching the levels move.

While a valid channel is shown, these readings should keep updating about once a second. Updates must stop as soon as the screen is closed or blanked, and a missing channel must never show stale levels.

Today stratHandle does all the work in one pass. It looks up the channel from Constant.playInfos, fills in the tuning text, CA names and PIDs, and then reads the signal once. That read asks CheckNetWork.isNetworkConnected for the network line and AcitivityAssist for strength and quality. It writes both values as text with a "%" suffix and pushes them into info_strongspro and info_qualitypro. After that nothing touches those widgets again until the view is opened anew.

Signal levels change constantly, so the first reading quickly goes out of date. Say strength reads 40 when the screen opens and the user then moves the dish until the tuner reports 75. The screen still says "40%" with the bar at 40 until the user closes and reopens it. With a refresh running, the label reads "75%" and the bar sits at 75 within about a second, with no keypress.

The file already has most of what this needs. mHandlers is created with the object, and stratThread hands it to Globals. Nothing in this view ever posts to it, though. I will use that handler to schedule a Runnable that reads the levels and reposts itself after a fixed interval, SIGNAL_REFRESH_INTERVAL, set to 1000 ms.

I also considered a background thread, since stratThread and finishThread look like thread lifecycle hooks. That would mean marshalling every TextView and ProgressBar update back to the UI thread anyway. A Handler created on the UI thread avoids that. The reading itself is the same call stratHandle already makes on that thread, so it is probably cheap enough to run once a second.

To avoid two copies of the reading code, I will move the network and signal part of stratHandle into updateSignal(). It sets network, signalStrength, signalQuality and the two progress values exactly as the present lines do, including the trailing "%". stratHandle calls it once for the immediate display, makes the bars visible, requests focus on imageView as before, and then starts the refresh. Each tick calls the same method, so the first value and every later value are formatted identically. The comment about percentages fitting the bars moves with the code.

startSignalRefresh first removes any pending copy of the Runnable from mHandlers, then posts it with the interval. stratHandle can run again on the same object, because MainActivity keeps one ChannelInfo and reuses it. Without that removal, each reopening would add another chain of callbacks and the polling rate would keep rising. stopSignalRefresh simply removes the Runnable.

I remove only my own Runnable, never all messages. mHandlers is shared through Globals, so other code probably posts its own messages to it. Calling removeCallbacksAndMessages(null) would throw that work away.

The refresh has to stop wherever the view stops showing a channel. Exit, OK and Info all go through onRecall, so onRecall stops the refresh before calling the parent. The comment there about running after the parent's recall handling and hiding the channel bar stays true. finishThread and finishHandle are empty today and get the same stop call, since they are the parent's teardown hooks and probably run when the view is replaced some other way.

As a last guard, the Runnable checks imageView.isShown() before each reading. If the view has left the screen without any of those hooks running, the Runnable does not repost, and the chain dies on its own instead of polling forever. There is one edge case. isShown() needs the view to be attached and visible by the time the first tick runs, a second after stratHandle. stratHandle already requests focus on imageView, which suggests the view is on screen by then.

The two blanking paths, for a missing channel and for a channel without FreqInfo, are word-for-word copies today. Both now also need to stop any refresh left over from an earlier showing. Otherwise a tick could write "75%" into signalStrength right after it was cleared, and show a level next to an empty channel name. Adding the stop call to both copies would just repeat the duplication. I will fold them into clearInfo(), which stops the refresh, clears every field the old blocks cleared, hides both bars and requests focus. The null-FreqInfo branch calls it and returns. The else branch calls it and its trailing return goes, since it is the last statement of the method. The blanked screen looks exactly as it does today.

Callers are unaffected. MainActivity and MeunSetting only construct the view with a Context, and the constructor keeps its signature. No public or overridden member changes its signature. Key handling is untouched, so Menu, the arrows and the colour keys are still consumed without action. The CA type text, tuning text and PID formatting stay exactly as they are.

The class header comment describes the view as showing network state and signal levels. I will extend it so it also says these are read again every second until the view closes. Readers then know the display is live. The comment on mHandlers also gets a line saying it now carries this refresh.

A test should check several things. Change the value AcitivityAssist returns after the view opens, advance the looper by the interval, and confirm that the text and bar progress follow. After Exit or OK, advancing the looper must not cause another read. After opening the view twice in a row, one interval must bring exactly one read, not two. With playInfos pointing past the end of channelsList, no refresh may be scheduled and the bars must stay hidden. Finally, switching from a valid channel to a missing one must leave the labels empty even after an interval has passed.

@@ -3,6 +3,8 @@
  * using the group and item indexes in Constant.playInfos, and the view shows its tuning
  * parameters, CA systems, stream PIDs in hex, network state and signal levels. If no such channel
  * exists, or it has no frequency info, every field is cleared and the signal bars are hidden.
+ * While a channel is shown, the network state and signal levels are read again every second until
+ * the view closes.
  * Exit, OK and Info close the view through onRecall, and all other handled keys are consumed
  * without action.
  */
@@ -53,8 +55,27 @@
 	private ProgressBar info_qualitypro;
 	
 	// Created with the object and handed to Globals in stratThread, so any code that posts through
-	// Globals reaches this view's handler.
+	// Globals reaches this view's handler. It also carries the periodic signal refresh.
 	private Handler mHandlers = new Handler();
+	
+	// Interval, in milliseconds, between two readings of the signal levels and network state
+	// while a channel is shown.
+	private static final long SIGNAL_REFRESH_INTERVAL = 1000;
+	
+	// Reads the levels once and schedules itself again, until it is removed from mHandlers or
+	// the view is no longer on screen.
+	private final Runnable mSignalRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the chain once the view has left the screen, so a view closed without going
+			// through onRecall or the finish hooks does not keep polling.
+			if(!imageView.isShown()){
+				return;
+			}
+			updateSignal();
+			mHandlers.postDelayed(this, SIGNAL_REFRESH_INTERVAL);
+		}
+	};
 	
 	public ChannelInfo(Context context) {
 		super(context);
@@ -114,24 +135,7 @@
 			
 			// A channel without frequency info gets the same blanked display as a missing channel.
 			if(mFreqInfo == null){
-				channel.setText("");
-				caType.setText("");
-				type.setText("");
-				infos.setText("");
-				vpidText.setText("");
-				apidText.setText("");
-				ppidText.setText("");
-				serviceText.setText("");
-				networkText.setText("");
-				streamText.setText("");
-				pmtPIDText.setText("");
-				network.setText("");
-				signalStrength.setText("");
-				signalQuality.setText("");
-
-				info_strongspro.setVisibility(View.GONE);
-				info_qualitypro.setVisibility(View.GONE);
-				imageView.requestFocus();
+				clearInfo();
 				return;
 			}
 			channel.setText(chan.getName());
@@ -237,63 +241,32 @@
 			pmtPIDText.setText("PmtPID : 0x"+Integer.toHexString(chan.getPmtPid()));
 			
 			
-			boolean bools = CheckNetWork.isNetworkConnected(context);
-			String szNetword;
-			
-			if(bools){
-				szNetword = context.getString(R.string.network_connect);
-			}else{
-				szNetword = context.getString(R.string.network_connotconnect);
-			}
-			network.setText(szNetword); 
-			// Both values are shown as percentages and used directly as progress values, so they
-			// are expected to fit the bars' range.
-			int strength = AcitivityAssist.getInstance().getSignalStrength();
-			int quality = AcitivityAssist.getInstance().getSignalQuality();
-			
-			signalStrength.setText(strength+"%"); 
-			signalQuality.setText(quality+"%"); 
-			info_qualitypro.setProgress(quality);
-			info_strongspro.setProgress(strength);
+			updateSignal();
 			info_qualitypro.setVisibility(View.VISIBLE);
 			info_strongspro.setVisibility(View.VISIBLE);
 			imageView.requestFocus();
+			// Keeps the network state and signal levels current while the view stays open.
+			startSignalRefresh();
 		}else{
-
-			channel.setText("");
-			caType.setText("");
-			type.setText("");
-			infos.setText("");
-			vpidText.setText("");
-			apidText.setText("");
-			ppidText.setText("");
-			serviceText.setText("");
-			networkText.setText("");
-			streamText.setText("");
-			pmtPIDText.setText("");
-			network.setText("");
-			signalStrength.setText("");
-			signalQuality.setText("");
-
-			info_strongspro.setVisibility(View.GONE);
-			info_qualitypro.setVisibility(View.GONE);
-			imageView.requestFocus();
-			return;
+			clearInfo();
 		}
 	}
 	@Override
 	public void finishThread() {
+		stopSignalRefresh();
 		
 	}
 
 	@Override
 	public void finishHandle() {
+		stopSignalRefresh();
 		
 	}
 	
 	@Override
 	protected void onRecall(Intent intent) {
 		
+		stopSignalRefresh();
 		super.onRecall(intent);
 		// Runs after the parent's recall handling and also hides the channel bar.
 		AcitivityAssist.getInstance().hideChannelBar();
@@ -352,4 +325,63 @@
 		onRecall(null);
 		return true;
 	}
+	
+	// Reads the network state and both signal levels and writes them to the labels and bars.
+	// Used for the first display in stratHandle and for every periodic refresh.
+	private void updateSignal() {
+		boolean bools = CheckNetWork.isNetworkConnected(context);
+		String szNetword;
+		
+		if(bools){
+			szNetword = context.getString(R.string.network_connect);
+		}else{
+			szNetword = context.getString(R.string.network_connotconnect);
+		}
+		network.setText(szNetword); 
+		// Both values are shown as percentages and used directly as progress values, so they
+		// are expected to fit the bars' range.
+		int strength = AcitivityAssist.getInstance().getSignalStrength();
+		int quality = AcitivityAssist.getInstance().getSignalQuality();
+		
+		signalStrength.setText(strength+"%"); 
+		signalQuality.setText(quality+"%"); 
+		info_qualitypro.setProgress(quality);
+		info_strongspro.setProgress(strength);
+	}
+	
+	// Schedules the periodic refresh. Any pending refresh is dropped first, so showing the view
+	// again does not start a second chain of callbacks.
+	private void startSignalRefresh() {
+		mHandlers.removeCallbacks(mSignalRefresh);
+		mHandlers.postDelayed(mSignalRefresh, SIGNAL_REFRESH_INTERVAL);
+	}
+	
+	// Removes only this view's refresh; other messages posted to the shared handler stay queued.
+	private void stopSignalRefresh() {
+		mHandlers.removeCallbacks(mSignalRefresh);
+	}
+	
+	// Blanks every field and hides the signal bars for a missing channel or one without frequency
+	// info. The refresh is stopped first so no stale level is written back afterwards.
+	private void clearInfo() {
+		stopSignalRefresh();
+		channel.setText("");
+		caType.setText("");
+		type.setText("");
+		infos.setText("");
+		vpidText.setText("");
+		apidText.setText("");
+		ppidText.setText("");
+		serviceText.setText("");
+		networkText.setText("");
+		streamText.setText("");
+		pmtPIDText.setText("");
+		network.setText("");
+		signalStrength.setText("");
+		signalQuality.setText("");
+
+		info_strongspro.setVisibility(View.GONE);
+		info_qualitypro.setVisibility(View.GONE);
+		imageView.requestFocus();
+	}
 }
